An action is built from a bare number and two untyped values, and nothing checks that they belong together. An unknown number, or a value of the wrong type for its number, is accepted silently and only fails with a cast error when the user taps, far from the screen code that made the mistake. We want such an action refused with an IllegalArgumentException as it is created, saying what was wrong. The numbers should also have readable names that callers can use. Existing correct calls, the numbers' values and null values must be treated as now.

The class is a single action type that serves nine different jobs. The three-argument constructor takes an int and two Object values and stores all three as they come. Everything that gives those values meaning sits in invoke, where each case casts holder and payload to whatever that kind happens to need. So the contract between a kind and its slots exists only as casts, and it is tested only when somebody runs the action.

That is the wrong moment. The constructor call is where the mistake is made, and invoke probably runs much later, from a click handler. A ClassCastException raised there has a stack trace that starts in event dispatch and ends in this class, and it says nothing about which screen supplied the wrong value. The compiler cannot help either, because both parameters are Object.

The mix-up is not far-fetched. Kind 5 casts holder to app.order.sync.PosViewModel, while kind 7 casts it to a PosViewModel written by its simple name, the one that has navigate. Two different classes share that simple name, so a call that swaps 5 and 7, or picks the wrong import, reads perfectly well. Kinds 4 and 6 also put the callback in holder and the data in payload, while kinds 0 to 3 keep the data in holder and the state in payload. Anyone writing a new call has to remember which way round it goes.

Unknown numbers behave worse still. The default label doubles as kind 8, so any unexpected int lands in the branch that casts payload to za.n_2 and holder to za.r_2. The existing comment admits as much: other kinds would fail those casts. The resulting error complains about a connection type that has nothing to do with what the caller wanted.

Take a concrete case: kind 7 with an app.order.sync.PosViewModel as holder and a valid SettingsRouteCard as payload. Today the constructor returns normally and the object looks healthy, then invoke throws a ClassCastException on the holder cast. With the slot types known to the constructor, the same call throws an IllegalArgumentException immediately, with the text "Action kind 7 needs com.pos.app.sales.PosViewModel in holder, not app.order.sync.PosViewModel", assuming the object is exactly that class and not a subclass. That message names the fault and its trace points at the offending screen.

Take a second one: kind 9 with an OrderHistoryRow and a MutableState. Today it constructs, and invoke goes to the default branch, where the cast of payload to za.n_2 fails. In the new form the constructor says "Unknown action kind: 9" and no object comes into being. The range check has to run before the slot types are looked up, or 9 and -1 would surface as an array index error instead.

For the expected types I want one table, indexed by kind, with a holder type and a payload type in each row. A second switch in the constructor would do the same work, but it would repeat the shape of invoke at length, and the table reads as the documentation this class lacks. Its rows have to follow the numeric order of the kinds, which is why each one carries the name of its kind in a comment. Loading the class literals costs a little when the class is first used, and I accept that.

I also consider separate classes or typed factory methods for each job. They would be safer at compile time, but every screen that calls the constructor with a number would have to move to get any benefit. The discount screen passes 5 with a view model and a phone staff account, and another one passes 7 with a view model and an entry. Those calls must keep compiling and working, so the check belongs behind the constructor they already use.

The numbers get public named constants with exactly their present values, 0 to 8. They must be public because at least one caller lives in app.discount.ui, a different package. They are compile-time constants, so the switch can use them as labels, and a caller that still passes a literal gets the same branch. Nobody is forced to migrate, but new code no longer has to look up what 6 means.

Null needs care. A cast of null succeeds, so today kind 1 with a null holder simply puts null into the state, which may well be how a screen clears a selected category. Class.isInstance returns false for null, so a naive check would break that. The check therefore lets null through in every slot. A null where the branch dereferences the value, such as the view model of kind 7, still fails when the action runs, just as it does now; judging which slots may be null is a separate question that I leave alone.

The types in the table must be no stricter than the casts. Kind 0 stores its holder without any cast, so its holder row is Object and anything is accepted. For the rest, isInstance agrees with a cast for every non-null value, subclasses included, so no value that gets through its casts today is refused. The one thing that stops working is an unknown number with a connection and a reader in the right slots, which today runs as if it were kind 8. That is an accident of the shared label, and kind 8 itself stays allowed through the three-argument constructor.

With kind 8 given its own label, the default label can mean what it says. The constructors make it unreachable, but if somebody later adds a constant and a table row and forgets the branch, a switch without a default would quietly return Unit and the button would do nothing. So default throws an IllegalStateException that names the kind. The two-argument constructor needs no slot check, since its parameters are already typed, but its comment refers to the default branch and has to name the right one.

There is a trade-off in failing early: a wrong action that nobody ever taps goes unnoticed today and would now break the screen that creates it. I think that is right for a programming error, because it shows up the first time the screen is opened during development. I should still check the remaining callers for a mismatched pair before this goes out, since probably not all of them are exercised often.

Tests should pin down the contract on both sides. Kinds -1 and 9 are refused at construction; a wrong holder and a wrong payload are each refused with the slot name in the message; a null holder for kind 1 still constructs and writes null into the state. A correct pair for each of the nine kinds constructs, and the named constants equal 0 to 8. One toggle test for kind 3, with a stored id equal to the row's id giving null, confirms that the relabelled switch still reaches the right branch.

@@ -3,7 +3,8 @@
  * depend on that kind. Kinds 0 to 2 write a value into a MutableState, 3 toggles a selected row
  * id, and 4 and 6 pass an id to a callback. Kinds 5 and 7 hand work to a view model. Kind 8, made
  * by the two-argument constructor, keeps calling a reader until it returns false and then reports
- * the outcome to a connection.
+ * the outcome to a connection. The KIND constants name the kinds, and SLOT_TYPES lists the slot
+ * types that the three-argument constructor checks.
  */
 package app.order.ui;
 
@@ -22,22 +23,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements y9.a_2 {
+    public static final int KIND_SET_VALUE = 0;
+    public static final int KIND_SET_CATEGORY = 1;
+    public static final int KIND_SET_OPTION = 2;
+    public static final int KIND_TOGGLE_ROW = 3;
+    public static final int KIND_PASS_ORDER_ID = 4;
+    public static final int KIND_START_SYNC = 5;
+    public static final int KIND_PASS_CATEGORY_ID = 6;
+    public static final int KIND_OPEN_SETTINGS = 7;
+    public static final int KIND_READ_CONNECTION = 8;
+
+    /**
+     * Holder type and payload type of each kind, indexed by kind. Each row must match the casts in
+     * that kind's branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Object.class, MutableState.class}, // KIND_SET_VALUE
+        {CategoryEntity.class, MutableState.class}, // KIND_SET_CATEGORY
+        {OptionEntity.class, MutableState.class}, // KIND_SET_OPTION
+        {OrderHistoryRow.class, MutableState.class}, // KIND_TOGGLE_ROW
+        {Function1.class, OrderHistoryRow.class}, // KIND_PASS_ORDER_ID
+        {app.order.sync.PosViewModel.class, PhoneStaffAccount.class}, // KIND_START_SYNC
+        {Function1.class, CategoryEntity.class}, // KIND_PASS_CATEGORY_ID
+        {com.pos.app.sales.PosViewModel.class, SettingsRouteCard.class}, // KIND_OPEN_SETTINGS
+        {za.r_2.class, za.n_2.class}, // KIND_READ_CONNECTION
+    };
+
     public final int kind;
     public final Object holder;
     public final Object payload;
 
+    /**
+     * Takes one of the KIND constants and the two slots that SLOT_TYPES lists for it. An unknown
+     * kind or a slot of another type is refused here, not when the action runs.
+     */
     public ActionCallback(int kind, Object holder, Object payload) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
-        this.holder = holder;
-        this.payload = payload;
+        this.holder = requireSlot(kind, "holder", SLOT_TYPES[kind][0], holder);
+        this.payload = requireSlot(kind, "payload", SLOT_TYPES[kind][1], payload);
     }
 
     /**
      * The slot order is reversed here: connection goes in payload and reader in holder, and the
-     * default branch reads them that way.
+     * KIND_READ_CONNECTION branch reads them that way.
      */
     public ActionCallback(za.n_2 connection, za.r_2 reader) {
-        this.kind = 8;
+        this.kind = KIND_READ_CONNECTION;
         this.payload = connection;
         this.holder = reader;
     }
@@ -46,16 +80,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_VALUE:
                 ((MutableState) this.payload).setValue(this.holder);
                 break;
-            case 1:
+            case KIND_SET_CATEGORY:
                 ((MutableState) this.payload).setValue((CategoryEntity) this.holder);
                 break;
-            case 2:
+            case KIND_SET_OPTION:
                 ((MutableState) this.payload).setValue((OptionEntity) this.holder);
                 break;
-            case 3: {
+            case KIND_TOGGLE_ROW: {
                 MutableState statefulEntry = (MutableState) this.payload;
                 ZoneId zone = OrderHistoryScreen.zone;
                 String currentId = (String) statefulEntry.getValue();
@@ -69,10 +103,10 @@
                 statefulEntry.setValue(entryId);
                 break;
             }
-            case 4:
+            case KIND_PASS_ORDER_ID:
                 ((Function1) this.holder).invoke(((OrderHistoryRow) this.payload).orderId);
                 break;
-            case 5: {
+            case KIND_START_SYNC: {
                 app.order.sync.PosViewModel viewModel = (app.order.sync.PosViewModel) this.holder;
                 PhoneStaffAccount account = (PhoneStaffAccount) this.payload;
                 // The job receives the view model, the account, null and 0, and is handed to
@@ -80,15 +114,13 @@
                 viewModel.startSync((kotlin.jvm.functions.Function1) new OrderSyncJob(viewModel, account, null, 0));
                 break;
             }
-            case 6:
+            case KIND_PASS_CATEGORY_ID:
                 ((Function1) this.holder).invoke(((CategoryEntity) this.payload).getId());
                 break;
-            case 7:
+            case KIND_OPEN_SETTINGS:
                 ((PosViewModel) this.holder).navigate(new com.pos.app.sales.PosDestination.Settings(((SettingsRouteCard) this.payload).route));
                 break;
-            // Kind 8 and any other unhandled kind end here, so any other kind value would fail the
-            // casts below.
-            default: {
+            case KIND_READ_CONNECTION: {
                 za.n_2 connection = (za.n_2) this.payload;
                 za.r_2 reader = (za.r_2) this.holder;
                 try {
@@ -115,8 +147,21 @@
                 ta.b_2.d(reader);
                 break;
             }
+            // The constructors let no other kind in, so this means a kind was added without a
+            // branch.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
         return unit;
+    }
+
+    /** Null passes, as it does in the casts of invoke; a value of another type is refused. */
+    private static Object requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", not " + value.getClass().getName());
+        }
+        return value;
     }
 
     /** The same call under y9.a_2's name, which the screens cast this action to. */
